The view model remembers which URL the web view shows and whether it can go back, but nobody can find out when either one changes. A screen that wants to enable a back control, or show the current address, has to read the values at a moment it guesses is right. Let the activity and its fragments observe the URL and the back state together, with the current state delivered to a late or recreated observer and no notification when nothing has changed. Existing reads and writes of both values must keep working as they do today.

The view model holds two facts about the web view: the URL it shows, in a private field written by setWebViewUrl and read through webViewUrl, and whether it can go back, in webViewCanGoBack. Both are plain fields. The comment on the second says it outright: readers see the latest value but are not notified when it changes. The URL has the same limit, since setWebViewUrl does nothing but assign.

That is enough for code that asks at the moment of need, such as a handler for a back press. It is not enough for anything that must follow the state, such as a back control that should turn grey on the first page. Such code can only read at some moment it believes to be late enough, and if the page moves on afterwards it keeps showing the old answer. The shared text next to these fields already goes through LiveData, so the missing piece is of a kind the class knows well.

I want one observable value that carries both facts, not two separate ones. A page change usually touches the URL and the back state close together, and an observer that combines two sources would have to cope with a new URL paired with an old back flag. A small immutable WebViewState with url and canGoBack gives the observer a single snapshot. It can live inside the view model, because it describes only what this class records.

The value should not be wrapped in EventGui. The wrapper suits a request or an event, which is something that happened and is to be acted on. The back state is different: it stays true until it changes, and an activity recreated after a rotation needs it just as much as the first one did. A bare LiveData hands its current value to each new observer, which is the behaviour I want here. It starts with a null URL and canGoBack false, matching what the two fields hold at the start, so an early observer gets an honest answer and not silence.

The next choice is between setting the value and posting it. Today both writes are plain assignments and succeed on any thread. Setting a LiveData value off the main thread throws, so using it would quietly add a rule to setWebViewUrl and to webViewCanGoBack that they do not have now. WebViewFragment calls setWebViewUrl, probably from a page callback on the main thread, but I would rather not make that a condition. Posting keeps both writes open to any thread. It also means the comment saying that only reportUserInfoChanged uses postValue has to mention the web view state as well.

Posting has a pleasant side effect for state. If the URL and the back flag change one after the other in the same main-thread callback, the two posts merge and the observer sees only the last snapshot, which holds both new values. For an event that merging could lose something; for state the latest value is all that matters. The cost is that the observable value trails the fields until the main thread gets to it. So webViewUrl and webViewCanGoBack must go on reading the fields directly, and whoever reads them right after a write still gets the new value. I want the comment on the observable to say this.

I keep the two fields as they are and build the snapshot from them when something changes. The alternative is to store one WebViewState and replace it with a modified copy on each write. That turns every write into a read followed by a write, so two threads updating different halves could undo each other. With separate fields, writing the flag never touches the URL.

Take a concrete run. The state is fresh, setWebViewUrl receives "page-a", and then webViewCanGoBack is set to true. Under the present lines the two fields hold "page-a" and true, and nobody hears about it. Under the new lines the fields hold the same, and an active observer receives a state with url "page-a" and canGoBack true, in one delivery if both writes happen in the same main-thread callback.

Now suppose the page reports "page-a" again and sets the flag to true again. Today that reassigns equal values with no visible effect. With the new behaviour both writes compare first and return, so nothing is posted and a toolbar is not redrawn for nothing. The check compares with the field, not with what was last delivered. A URL that goes from "page-a" to "page-b" and back before the main thread runs can therefore deliver an equal state once more. That is harmless, and ruling it out would need more bookkeeping than it is worth.

For existing callers nothing needs to change. The signature of setWebViewUrl stays, webViewCanGoBack remains a readable and writable Boolean that begins as false, and setWebViewUrl still does not ask the web view to load anything. The comment that contrasts it with requestWebViewLoadUrl says it only records the URL, which stops being quite right once observers are told, so its wording has to follow. The opening comment should also mention the observable state and why it is not an event.

Tests should run with an executor that performs posted work immediately. They should pin down the initial state, a delivery after each of the two writes with the other half preserved, and no second delivery when the same value is written again. One more should attach an observer after the writes and expect the current state straight away, since that is what a recreated activity relies on. A last one should leave posted work pending and check that webViewUrl and webViewCanGoBack already return the new values.

@@ -1,7 +1,9 @@
 /*
  * Carries requests and events between MainActivity and its fragments as EventGui values in
- * LiveData, and keeps the web view's URL and back state across configuration changes. Each private
- * mutable LiveData backs a public read-only one, so only this class sets the values.
+ * LiveData, and keeps the web view's URL and back state across configuration changes. That state
+ * can be observed too, as a plain value and not as an EventGui, because it stays true until it
+ * changes. Each private mutable LiveData backs a public read-only one, so only this class sets the
+ * values.
  */
 package hu.drareto.myozekiandroid.viewmodels
 
@@ -18,7 +20,8 @@
  */
 class MainActivityViewModel : ViewModel() {
     /**
-     * Setting value requires the main thread; only reportUserInfoChanged uses postValue.
+     * Setting value requires the main thread; only reportUserInfoChanged and the web view state
+     * use postValue.
      */
     private val _webViewLoadUrlRequest = MutableLiveData<EventGui<String>>()
     val webViewLoadUrlRequest: LiveData<EventGui<String>> = _webViewLoadUrlRequest
@@ -44,9 +47,20 @@
     private val _sharedText = MutableLiveData<EventGui<String>>()
     val sharedText: LiveData<EventGui<String>> = _sharedText
 
+    private val _webViewState = MutableLiveData(WebViewState(url = null, canGoBack = false))
+
     /**
-     * Separate from requestWebViewLoadUrl: setWebViewUrl only records the shown URL, while the
-     * request asks the web view to load one.
+     * The shown URL and the back state together, for observers that must follow them. A new observer
+     * gets the current state at once.
+     *
+     * Changes are posted, so this can trail webViewUrl and webViewCanGoBack until the main thread
+     * runs. Read those two when the latest value is needed right after a write.
+     */
+    val webViewState: LiveData<WebViewState> = _webViewState
+
+    /**
+     * Separate from requestWebViewLoadUrl: setWebViewUrl records the shown URL and tells the
+     * observers of webViewState, while the request asks the web view to load one.
      */
     private var url: String? = null
 
@@ -56,13 +70,21 @@
     val webViewUrl: String? get() = url
 
     /**
-     * A plain field, not LiveData: readers see the latest value but are not notified when it
-     * changes.
+     * Readers see the latest value but are not notified when it changes; observe webViewState for
+     * that.
      */
     var webViewCanGoBack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            publishWebViewState()
+        }
 
     fun setWebViewUrl(url: String) {
+        // The same URL again is no change, so observers are left alone.
+        if (this.url == url) return
         this.url = url
+        publishWebViewState()
     }
 
     fun requestWebViewLoadUrl(url: String) {
@@ -102,4 +124,24 @@
     fun shareText(text: String) {
         _sharedText.value = EventGui(text)
     }
+
+    /**
+     * Called after the URL or the back state has changed.
+     */
+    private fun publishWebViewState() {
+        // Uses postValue so that both can be written from any thread. If several posts arrive
+        // before the main thread runs, only the last one is delivered, and it holds both values.
+        _webViewState.postValue(WebViewState(url, webViewCanGoBack))
+    }
+
+    /**
+     * What the web view shows at one moment.
+     */
+    data class WebViewState(
+        /**
+         * Null until the web view has shown a page.
+         */
+        val url: String?,
+        val canGoBack: Boolean
+    )
 }
